/childplot only lets a child plot be created with no owner or exactly one owner. When a stall or shared plot belongs to several players, typing more than one owner just prints the usage line and nothing is created. Staff then have to define the region by hand or add the other owners afterwards. The command should accept any number of owners after the parent plot name and pass all of them when the child region is defined. The usage line should make clear that owners are optional and that more than one may be given.

Today the command handles exactly two argument counts. With two arguments it runs "/expand vert", then "region define" with the child name, then "region setparent" with the child and parent names. With three arguments it does the same, but the define step also gets the third argument as an owner. Every other count, including four or more, falls into the else branch. That branch says "Any argument count other than two or three shows the usage line" and prints "/ChildPlot <ChildPlotsName> <ParentPlot> <Owner>".

The gap is plain. The define step the plugin relies on takes an owner list, but the executor cuts that list at one entry. Nothing in the command needs that limit. The third argument is only appended to the define command. More owners would simply be appended after it.

The two branches are also near copies of each other. They differ only in the text passed to the define step. I could add a third branch for four arguments, a fourth for five, and so on, but that is absurd. A single branch for "two or more arguments" is the right shape. The define command is built from args[0] plus every argument from index 2 on. Setparent only ever uses args[0] and args[1], so it does not change. I will put the building of the define command in a small private method in this class. That keeps the branch readable, and the rule about owners sits in one commented place. The method is private and the class's public surface stays the same: the constructor taking Main and onCommand. So the registration in Main, which does new ChildPlot(this) and sets it as the executor, still works unchanged.

The order of the three performed commands must stay the same. The selection is expanded first, then the region is defined, then it is parented. The comment already explains why define must come before setparent, and that stays true. I will extend that comment to say that any trailing arguments become owners. The file header also says "An optional third argument is passed to the define step as an owner". That would become false, so it needs rewording to say that any further arguments are passed as owners.

For the edge cases: zero or one argument must still print the usage line, and the else branch now covers exactly that. Its comment changes to "Fewer than two arguments shows the usage line". The usage text becomes "<ChildPlotsName> <ParentPlot> [Owner...]", which is the only user-visible text that changes. Bukkit probably splits the typed line on single spaces, so a doubled or trailing space can produce an empty entry in args. Appending that would leave a stray space in the define command. The owner loop will skip empty strings, so "/childplot stall market owner1 " defines with just owner1. Duplicate owner names are passed through as typed. Sorting those out is the define command's job, not this one's.

Two examples show the difference. With "/childplot stall market owner1 owner2", args has length 4. The present code shows the usage line and runs nothing. The new code runs "/expand vert", then "region define stall owner1 owner2", then "region setparent stall market". With "/childplot stall market owner1", both versions run "region define stall owner1" and then "region setparent stall market". With "/childplot stall market", both run "region define stall" with no owner.

The parent and child names were wrapped in StringBuilders only to be concatenated. Since I am rewriting the branch anyway, plain Strings read better there. The one real builder is the one that accumulates owners.

A test should mock a Player with the spack.childplot permission and then check which strings reach performCommand, and in what order. It should cover two arguments (no owners), three (one owner), four or five (several owners, in typed order), and an args array with an empty trailing entry. It should also check that one argument and zero arguments only send the usage message and never call performCommand. The existing checks for a non-player sender and for a missing permission come earlier in onCommand and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates a region named by the first argument and makes it a child of the region named by the
- * second. It does this by having the player run three commands in sequence. An optional third
- * argument is passed to the define step as an owner.
+ * second. It does this by having the player run three commands in sequence. Any further
+ * arguments after the parent are passed to the define step as owners, so a plot can be created
+ * with no owner, one owner or several owners at once.
  */
 package me.bravolia.spack.Commands;
 
@@ -32,36 +33,41 @@
 				player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 				return true;
 			}
-			if(args.length == 2)
+			if(args.length >= 2)
 			{
-				StringBuilder bigplot = new StringBuilder(args[1]);
-				StringBuilder smallplot = new StringBuilder(args[0]);
+				String bigplot = args[1];
+				String smallplot = args[0];
 				// Each call runs as if the player typed it, with the player's own permissions. The
 				// define step must come before setparent, because setparent names the region just
-				// defined.
+				// defined. Any arguments after the parent plot are passed to define as owners.
 				player.performCommand("/expand vert");
-				player.performCommand("region define " + smallplot);
-				player.performCommand("region setparent " + smallplot + " " + bigplot);
-				return true;
-			}
-			if(args.length == 3)
-			{
-				StringBuilder owner = new StringBuilder(args[2]);
-				StringBuilder bigplot = new StringBuilder(args[1]);
-				StringBuilder smallplot = new StringBuilder(args[0]);
-				player.performCommand("/expand vert");
-				// With "/childplot stall market owner1" this runs "region define stall owner1" and
-				// then "region setparent stall market".
-				player.performCommand("region define " + smallplot + " " + owner);
+				player.performCommand(defineCommand(args));
 				player.performCommand("region setparent " + smallplot + " " + bigplot);
 				return true;
 			}
 			else{
-				// Any argument count other than two or three shows the usage line.
-				player.sendMessage(plugin.SPack + ChatColor.YELLOW + "/ChildPlot <ChildPlotsName> <ParentPlot> <Owner>");
+				// Fewer than two arguments shows the usage line.
+				player.sendMessage(plugin.SPack + ChatColor.YELLOW + "/ChildPlot <ChildPlotsName> <ParentPlot> [Owner...]");
 				return true;
 			}	
 		}
 		return true;
 	}
+
+	// Builds the define command for the child plot named by args[0]. Every argument after the
+	// parent plot is passed along as an owner, so "/childplot stall market owner1 owner2" gives
+	// "region define stall owner1 owner2". Empty arguments left by extra spaces are skipped.
+	private String defineCommand(String[] args)
+	{
+		StringBuilder define = new StringBuilder("region define " + args[0]);
+		for(int i = 2; i < args.length; i++)
+		{
+			if(args[i].isEmpty())
+			{
+				continue;
+			}
+			define.append(" ").append(args[i]);
+		}
+		return define.toString();
+	}
 }
